When several threads race to resolve the holder's context, every thread that loses the race still stores the already-built context back into the volatile field. That redundant store disturbs lock-free readers for nothing. Only the thread that builds the context should publish it.

resolveContext has a lock-free fast path that returns the cached context once it is built. The slow path re-reads cachedContext under the lock and builds a context only if it finds null or UNSET. It then assigns this.cachedContext = context unconditionally. So a thread that waited on the lock while another thread built the context writes the same reference back. The comment there admits this. That write is a volatile store. It costs a full fence on the writing thread. It also invalidates the cache line holding the field for every core that is spinning through the fast path, all to store a value that is already there. This happens exactly when contention is highest, during the first burst of concurrent resolves.

I want the store to happen only in the branch that creates the context. The two build branches differ only in whether an ExceptionHandler is added to the ContinuationBuilder. So I fold them into one branch guarded by context == null || context == UNSET. Inside it, the handler is added only when the re-read value was UNSET, and the field is assigned right after building. The UNSET branch already passes a ContinuationRequest to plus, so building through that variable in both cases is the same call the code makes today. I leave handlerElement outside the lock as it is, because keeping the critical section short was a deliberate choice.

Behaviour stays the same in every case. Suppose threads A and B both see null and A builds context C1. Today B enters the lock, reads C1, stores C1 again and returns C1. With the new lines B reads C1 and returns it without any store. After an early invalidate, the re-read value is UNSET. The builder gets one ExceptionHandler and the result is published, exactly as before. A fresh holder builds without the handler and publishes, also as before. The comment about writing back another thread's context becomes false, so it goes.

A test should resolve from many threads at once and assert that they all return the identical instance. It should also check that invalidating before the first resolve still yields a builder carrying the extra ExceptionHandler.

@@ -77,19 +77,17 @@
                 // Re-read under the lock because another thread may have built the context since
                 // the unlocked check.
                 context = this.cachedContext;
-                if (context == null) {
-                    ContinuationHolder holder = (ContinuationHolder) this.parentContext.get(WindowSafeAreaKind.KEY_ALT);
-                    context = this.parentContext.plus(new ContinuationBuilder(holder)).plus(EmptyCoroutineContext.INSTANCE).plus(handlerElement);
-                } else if (context == UNSET) {
+                if (context == null || context == UNSET) {
                     ContinuationHolder holder = (ContinuationHolder) this.parentContext.get(WindowSafeAreaKind.KEY_ALT);
                     ContinuationRequest request = new ContinuationBuilder(holder);
-                    request.addHandler(new ExceptionHandler(0));
+                    if (context == UNSET) {
+                        request.addHandler(new ExceptionHandler(0));
+                    }
                     context = this.parentContext.plus(request).plus(EmptyCoroutineContext.INSTANCE).plus(handlerElement);
+                    // Only the thread that builds the context publishes it; a context another
+                    // thread built is returned without another volatile write.
+                    this.cachedContext = context;
                 }
-
-                // Also writes back a context another thread built, which leaves the value
-                // unchanged.
-                this.cachedContext = context;
             }
         }
 
